When a screen asks for a task to be finished, it hears back only if the school answers. If the course does not let tasks be finished, nothing is sent and nothing is said. If the request fails, the screen's listener is not called either. A screen that waits for the verdict therefore cannot tell "still on its way" from "never coming".

Let a screen learn that no verdict will come, and whether the request was skipped or failed, with the cause of a failure. This must be optional: screens that do not ask for it keep working exactly as they do now.

A call to finish() can end in three ways, and the present code reports only one of them. When the school answers, onNext picks between onFinish and onDoing on mActionListener. When mEnableFinish is 0, the method returns at once. When the request breaks, the anonymous SubscriberProcessor has nothing of its own to say, because it overrides only onNext, so whatever it inherits for errors runs and mActionListener hears nothing.

The cause is that the class has a channel for verdicts and none for their absence. That matters to a screen that shows a waiting state or holds back a button until the answer arrives. From where it stands, a skipped request, a dead connection and a slow server all look the same, and nothing ever tells it to stop waiting.

The obvious idea is to add methods to TaskFinishActionHelper. I decide against it, because that type is declared elsewhere and the result screen implements it anonymously, so a new abstract method would break that screen at compile time. Folding the silent endings into onDoing is no better. That method receives a TaskEvent, and here there is none to pass. It would also turn "we never asked" into "the school says not yet", which is a false statement about the task.

So I want a second, optional listener, declared as a nested interface, with one method for the skipped case and one for the failed case. Two methods are better than one with a reason code, since a screen probably reacts differently: a skipped request is final for this course setting, while a failed one may deserve another try. The failure method receives the Throwable, so the screen can decide for itself what to tell the user. The setter returns this, as setActionListener does, so it fits into the chain that the result screen already uses after the constructor.

Take a builder with mEnableFinish at 0. Today finish() meets the comparison, returns, and no listener is touched. With the new lines the same comparison holds, onSkipped() is called once if a listener was given, and then the method returns without building a request. Now take mEnableFinish at 1 and a request that dies with an IOException. Today only the inherited error handling sees the exception. With the new lines that handling still runs first, and then onFailed receives the same IOException object.

The call to super.onError(e) is deliberate. The inherited method probably does something useful for every request in the app, such as showing a message, and replacing it here would quietly take that away from this one request. Calling it first also means that the screen reacts after the common handling, not before it. The override itself is safe to write: a subscriber takes its failure through onError(Throwable), and the superclass must already implement it, since the present anonymous class gets by with onNext alone.

One edge case needs care. Some versions of the reactive library turn an exception thrown inside onNext into a call to onError. If a screen's onFinish threw, the same finish() could then report a verdict and afterwards claim that none came. I therefore keep a flag in the subscriber, set as the first thing in onNext, before either listener method is called. onError reports to the new listener only while the flag is false. Because the flag lives in the subscriber and not in the helper, each call to finish() starts with a fresh one, and a second try after a failure is judged on its own.

The two reports differ in timing, and the comments should say so. onSkipped() arrives before finish() returns, on the caller's own thread, so a screen must set up its waiting state before the call and not after it. onFailed comes later, through the same stream that switch2Main() is applied to, so it should arrive on the main thread just as the verdict does. It is also worth writing down that the flag in the builder is a plain int: a caller who never sets it has 0, and will now be told that the request was skipped. That is accurate, and it makes a forgotten setter easier to notice.

Nothing changes for a caller who does not set the new listener. The field stays null, both new calls are behind a null check, the skip still returns early, and the inherited error handling still runs. The comparison with "finish" and the choice between onFinish and onDoing are untouched, as are the arguments passed to finishTask. The header comment describes where answers go, so it has to mention the endings without an answer as well.

Tests should pin down four things. With the flag at 0, onSkipped fires exactly once and no request goes out. With a failing request, onFailed fires once with the original exception and neither verdict method is called. With a "finish" status, only onFinish fires, and an error that follows it does not reach onFailed. Finally, both silent endings must pass without an exception when no such listener is set.

@@ -4,6 +4,10 @@
  * TaskFinishActionHelper set through setActionListener. setCourseTask and setActionListener must
  * both be called before finish, because the task's id is read when the request is sent and the
  * listener is called when the answer arrives.
+ *
+ * A finish that brings no answer, because the course does not let tasks be finished or because the
+ * request failed, is reported to the NoVerdictListener set through setNoVerdictListener. That
+ * listener is optional; without it this class says nothing about such a finish.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
 
@@ -24,6 +28,10 @@
 public class TaskFinishHelper {
     private final Builder mBuilder;
     private TaskFinishActionHelper mActionListener;
+    /**
+     * Stays null when the caller does not ask to hear about a missing verdict.
+     */
+    private NoVerdictListener mNoVerdictListener;
 
     public TaskFinishHelper(Builder builder, Context context) {
         mBuilder = builder;
@@ -34,17 +42,32 @@
         return this;
     }
 
+    /**
+     * Sets who is told when a finish ends without a verdict. Must be called before finish, because a
+     * skipped request is reported while finish is still running.
+     */
+    public TaskFinishHelper setNoVerdictListener(NoVerdictListener listener) {
+        mNoVerdictListener = listener;
+        return this;
+    }
+
     public void finish() {
         // Only 0 skips the request; any other value sends it.
         if (mBuilder.mEnableFinish == 0) {
+            if (mNoVerdictListener != null) {
+                mNoVerdictListener.onSkipped();
+            }
             return;
         }
         HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token).createApi(TestpaperApi.class)
                 .finishTask(mBuilder.mCourseId, mBuilder.mCourseTask.id, mBuilder.mScore)
                 .compose(RxUtils.switch2Main())
                 .subscribe(new SubscriberProcessor<TaskEvent>() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(TaskEvent taskEvent) {
+                        mAnswered = true;
                         // A status of "finish" goes to onFinish; a missing result, or any other
                         // status, goes to onDoing.
                         if (taskEvent.result != null && "finish".equals(taskEvent.result.status)) {
@@ -53,7 +76,32 @@
                             mActionListener.onDoing(taskEvent);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An error that follows the verdict does not make the verdict missing.
+                        if (!mAnswered && mNoVerdictListener != null) {
+                            mNoVerdictListener.onFailed(e);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Hears about a finish that ends without a verdict from the school.
+     */
+    public interface NoVerdictListener {
+        /**
+         * Nothing was sent, because the finish flag is 0, which is also its value when
+         * setEnableFinish is never called. Called before finish returns.
+         */
+        void onSkipped();
+
+        /**
+         * The request was sent, but it failed before an answer arrived.
+         */
+        void onFailed(Throwable error);
     }
 
     public static class Builder {
